The promotional cards always show the airport dollar price struck through next to the app price, even when that is misleading. If the airport price equals or undercuts the app price, the card suggests a discount that does not exist. If the airport price is empty, a lone struck-through dollar sign appears. If it is missing altogether, binding the row crashes.

The struck-through price should appear only when it is a real number higher than the app price. Otherwise it should stay hidden, including on recycled rows that showed it before. Cards with a genuine saving should look exactly as they do today.

Today every card builds a SpannableString from the fullwidth dollar sign, a space and the value of getPrice_airport_dollar(). It puts a StrikethroughSpan over the first length+2 characters and sets the result on oldPriceText without any condition. The only other thing the airport price is used for is its length. Nothing compares it with the app price. Nothing checks that it contains a number.

That causes three visible faults. First, take app "120" and airport "120". The card shows "＄120" and a struck "＄ 120", which reads as a discount of nothing. If the airport price is lower, the card even suggests the app price is the better deal when it is not. Second, with an empty airport price the text is "＄ " and the span covers 0..2, so only a struck currency sign appears. Third, with a null airport price, concatenation quietly produces "＄ null". Then getPrice_airport_dollar().length() throws while computing the span end, and the whole list bind fails.

The fix belongs in getView. The strike-through line is a claim about a saving, and only this adapter decides how a card presents prices. I considered cleaning the data where the list is built. But the adapter is also fed through updateData, and it is the place that knows the old price is rendered as a "was" price. Hiding the view rather than just blanking it also lets the layout close the gap next to the new price.

I will add a small private helper that decides whether the airport price deserves to be shown. It parses both values with Double.parseDouble after dropping commas, so a value such as "1,200" still counts as a number. The helper works from the following rules:
- If the airport price cannot be parsed (empty, "null", or text), it is not shown.
- If the app price cannot be parsed, nothing can be compared. The airport price is then shown as before, so cards with odd app prices do not lose information they have today.
- If both parse, the airport price is shown only when it is strictly greater.

At the call site both values pass through String.valueOf. A null value therefore becomes "null" and fails to parse, so no separate null branch is needed. This also does not depend on the exact declared type of the app price.

Because rows are recycled, the hidden state has to be undone explicitly. The showing branch sets oldPriceText to View.VISIBLE. The hiding branch clears the text and sets View.GONE. Otherwise a row that once hid the price would stay hidden for a later product with a real saving, or the reverse.

The span end no longer relies on the "+2" arithmetic. It now uses spannableString.length(). For valid input that is the same range: "120" still gives "＄ 120", five characters, with the span over 0..5. It also cannot drift if the prefix ever changes. The stale comment explaining length+2 goes away. The class comment now says the airport price is shown only when it is higher.

A test should bind these cases:
- app "99", airport "120": visible, text "＄ 120", strike over 0..5.
- app "120", airport "120": gone.
- app "150", airport "120": gone.
- Empty or null airport price: gone, and no exception.
- app "abc", airport "120": visible.
- A recycled view first bound to a hidden case and then to a visible case: ends up visible.

Nothing else on the card changes. The image width, both image loads, the name, the app price text and the description are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to promotional cards. Each card holds a product image at a caller-given width, a tag
- * image, the name, the app dollar price, the airport dollar price struck through, and a
+ * image, the name, the app dollar price, the airport dollar price struck through (only when it is
+ * a number higher than the app price; otherwise that view is hidden), and a
  * description in a justified text view. Both images are loaded by URL, each with its own option
  * set.
  */
@@ -65,14 +66,42 @@
         holder.nameText.setText(items.get(position).getGoodsName());
         // The app price string is shown as given, with no formatting applied.
         holder.newPriceText.setText("＄" + items.get(position).getPrice_app_dollar());
-        SpannableString spannableString = new SpannableString("＄ " + items.get(position).getPrice_airport_dollar());
-        // The text is the fullwidth dollar sign, a space, then the price, so the strike covers
-        // length+2 characters, which is the whole string. Example: price "120" gives "＄ 120", 5
-        // characters, with the span over 0..5.
-        spannableString.setSpan(new StrikethroughSpan(), 0, items.get(position).getPrice_airport_dollar().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.oldPriceText.setText(spannableString);
+        String airportPrice = String.valueOf(items.get(position).getPrice_airport_dollar());
+        // Visibility is set in both branches because rows are recycled.
+        if (hasHigherAirportPrice(String.valueOf(items.get(position).getPrice_app_dollar()), airportPrice)) {
+            // The text is the fullwidth dollar sign, a space, then the price, and the strike covers
+            // the whole string. Example: price "120" gives "＄ 120", 5 characters, with the span
+            // over 0..5.
+            SpannableString spannableString = new SpannableString("＄ " + airportPrice);
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.oldPriceText.setText(spannableString);
+            holder.oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceText.setText(null);
+            holder.oldPriceText.setVisibility(View.GONE);
+        }
         holder.descText.setText(items.get(position).getGoodsDes());
         return convertView;
+    }
+
+    /**
+     * Whether the airport price should be shown struck through next to the app price. An airport
+     * price that is not a number (empty, "null", text) is never shown. If the app price is not a
+     * number there is nothing to compare with, so the airport price is shown. Otherwise it is
+     * shown only when strictly higher. Commas are ignored, so "1,200" counts as 1200.
+     */
+    private boolean hasHigherAirportPrice(String appPrice, String airportPrice) {
+        double airport;
+        try {
+            airport = Double.parseDouble(airportPrice.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return airport > Double.parseDouble(appPrice.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
